The dispatcher cannot be stopped cleanly. The only way to stop it is to clear the public `running` flag. An idle worker then sleeps on for up to ten seconds. A command already taken off the queue is silently thrown away, and whatever is still queued is never delivered. Callers that keep calling `commandAction` afterwards keep filling a queue nobody reads. I want a proper shutdown that wakes the worker at once, ignores later commands, and lets the caller choose between delivering what is already queued and dropping it. This matters when the application exits or swaps out its command handler.

Today the worker loop runs `while(this.running)`. When the queue is empty it calls `queue.wait(10000L)`. The comment there says this bound exists so that a cleared `running` flag is noticed within ten seconds. So the only stop mechanism is to write `running = false` from outside and wait. There is also a subtler loss. If a command arrives just as the flag is cleared, the worker still takes it out of the queue with `firstElement`/`removeElementAt(0)`. The guard `curCommand != null && this.running` is then false, so the command is dropped without being delivered. Anything left in the queue stays there forever, and `commandAction` keeps appending to it because nothing tells it the dispatcher is finished.

I want one entry point, `shutdown(boolean discardPending)`, that users call by name. It does its work under the queue monitor, the same lock the worker, the watchdog and `commandAction` already use. It sets a private `stopping` flag. If asked, it empties the queue with `removeAllElements()`. Then it calls `notifyAll()` so a waiting worker wakes immediately instead of after ten seconds.

The worker should decide when it is actually done, so `shutdown` does not clear `running` itself. In the empty-queue branch, which already runs under the lock and already resets `dispatchStartTime` to -1, I check `stopping`. If it is set, the worker clears `running`, notifies, and returns. This gives drain mode for free. With `discardPending` false, the worker keeps pulling queued commands in arrival order. Only when the queue is empty does it hit that branch and exit. With `discardPending` true, the queue is already empty when the worker wakes, so it exits on the next pass. If the worker was woken from `wait` by the shutdown, it falls through with `curCommand` still null, passes the priority check, loops, and then sees the empty queue and `stopping`.

Clearing `running` from `shutdown` directly would be simpler, but it reintroduces the dropped-command problem for drain mode. It would also make a worker that is mid-callback skip nothing. It would just stop, so queued work would be lost regardless of the argument. Keeping `running` owned by the worker avoids that. The old behaviour of clearing `running` from outside still works exactly as before for any caller that does it.

`commandAction` checks `stopping` under the same lock and returns without queueing. A command sent after shutdown therefore never lands in a queue that has no reader. Because both the check and the `shutdown` write happen under the queue monitor, there is no window where a late command slips in after the worker has decided to exit.

The watchdog interacts with this in two ways. It only calls `startWorker()` when, under the queue lock, the queue is non-empty, `dispatchStartTime` is positive and the timeout has passed. During a drain it may therefore still replace a stuck worker, which is fine, because the fresh worker continues the drain and also honours `stopping`. After discard the queue is empty, so it cannot restart anything. As an extra safeguard, `startWorker` returns early when `running` is already false, so no new thread appears once the dispatcher has stopped. The constructor calls `startWorker` while `running` is still true, so startup is unaffected. The watchdog's own loop is conditioned on `dispatcher.running`, so it probably ends within one `stallTimeout / 2` sleep after the worker clears the flag.

Here are two examples. Suppose two commands are queued and a callback is running. Today, clearing `running` lets the current callback finish. The worker then exits, and both queued commands are lost. With `shutdown(false)`, both are delivered in order, then the worker returns and `running` becomes false. With `shutdown(true)`, the queue is emptied at once, the running callback still completes, and the worker then exits. In an idle dispatcher, today's flag-clearing leaves the worker waiting up to 10000 ms. `shutdown` wakes it immediately and it returns on the spot.

A test should pin down several things. Drain mode must deliver every command queued before the call, in order, and deliver nothing queued after it. Discard mode must deliver none of the queued commands but must let an in-progress callback return. `running` must become false promptly on an idle dispatcher. A stuck callback replaced by the watchdog during a drain must not stop the remaining commands from being delivered.

@@ -24,6 +24,11 @@
     public long dispatchStartTime = -1L;
     public long stallTimeout = 1000L;
     public Vector queue;
+    /**
+     * Set by shutdown under the queue lock; the worker stops once it finds the queue empty, and
+     * commandAction stops accepting commands.
+     */
+    private boolean stopping = false;
 
     public CommandDispatcher(CommandListener listener) {
         this.listener =  listener;
@@ -33,6 +38,11 @@
     }
 
     public final void startWorker() {
+        if (!this.running) {
+            // The dispatcher has stopped; no further worker is started.
+            return;
+        }
+
         if (this.worker != null) {
             // A running callback cannot be stopped, so the old worker gets a priority drop, which
             // it checks in order to exit.
@@ -50,6 +60,13 @@
             synchronized (this.queue) {
                 if (this.queue.size() == 0) {
                     this.dispatchStartTime = -1L;
+
+                    if (this.stopping) {
+                        // Shutdown was requested and nothing is left to deliver.
+                        this.running = false;
+                        this.queue.notifyAll();
+                        return;
+                    }
 
                     try {
                         // The wait is bounded so that a cleared running flag is noticed within ten
@@ -90,8 +107,31 @@
     public final void commandAction(Command command, Displayable screen) {
         final CommandBinding bind = new CommandBinding(command, screen);
         synchronized (this.queue) {
+            if (this.stopping) {
+                // Commands arriving after shutdown are ignored.
+                return;
+            }
+
             this.queue.addElement(bind);
             this.queue.notifyAll();
         }
     }
+
+    /**
+     * Asks the dispatcher to stop. Commands arriving afterwards are ignored. With discardPending
+     * false the worker first delivers everything already queued; with true those commands are
+     * dropped. Either way the worker ends once the queue is empty and the callback in progress,
+     * if any, has returned.
+     */
+    public final void shutdown(boolean discardPending) {
+        synchronized (this.queue) {
+            this.stopping = true;
+
+            if (discardPending) {
+                this.queue.removeAllElements();
+            }
+
+            this.queue.notifyAll();
+        }
+    }
 }
